The coupon category picker shows a nested category tree as one flat list, and ticking a row affects that single category only. Someone who wants a coupon to cover a category and everything beneath it has to find and tick each subcategory by hand, and untick each one the same way, which is slow and easy to get wrong. Offer an optional mode, off by default, in which ticking or unticking a category does the same to all its subcategories, with their rows showing the new state. Individual subcategories must still be adjustable afterwards.

The picker flattens a tree, and the flattening hides something the user probably cares about. The class comment says that each tree is laid out depth first, paired with a flag for whether the coupon lists the category, and sorted with selected entries first. onCategorySelected then treats every row as unrelated to the others: it adds or removes the one id it is given and hands mSelectedCategoryIds to the coupon. Nothing there looks at the children of the category, so covering a branch takes one tap per category in it.

The sort makes this worse than it sounds. Because checked rows come first, a parent and its children can sit far apart when some of them are already selected. The stable order described on bringAllSelectedOnTop holds only within the checked group and within the unchecked group, so the user can't simply work down from the parent and trust that the next few rows are its children.

I want this as a mode that is off by default, because ticking a parent alone is a legitimate choice today and must keep its meaning. An ObservableBoolean beside isLoadingMode, with a getter in the same style, suits the class: a layout can bind a switch to it and no extra setter is needed. The generated binding reads getIsLoadingMode and getStoreCategoryPairs, and both keep their names and types. Flipping the mode changes no selection by itself; it only affects later toggles.

Take a main category M with children A and B, where A has children A1 and A2, and a coupon that lists A1. The rows are A1 checked, then M, A, A2 and B unchecked, and mSelectedCategoryIds is [A1]. Ticking A today gives [A, A1], and A2 stays out. With the mode on, the toggled ids are A, A1 and A2; A goes in at position 0, A1 is skipped because it is already there, and A2 goes in at position 1, giving [A, A2, A1]. With the mode off the only toggled id is A, and the result is [A, A1] exactly as now.

Unticking follows the same path. From [A, A2, A1], unticking A with the mode on removes all three ids and leaves an empty list, while with the mode off it removes just A and leaves [A2, A1]. I keep the single-occurrence remove call for each id, and the contains check before each insertion, so the two rules stated in the present comment still hold. The insertion index moves forward with each new id so that a branch's new ids sit at the front in tree order; inserting each at 0 would reverse them.

The walk over descendants already exists. copyAllAvailableCategories appends every descendant of whatever category it is given, in pre-order, without the category itself, which is just what a branch needs once the category's own id is put first. Reusing it also means that ticking M covers the whole list, since every other row descends from M. I prefer that to special handling for the main category: it is the plain reading of the option, and a user who ticks the top by mistake can untick it again.

The selection list alone is not enough, because the children's checkboxes have to move too. The bound rows are Pair objects whose first field is fixed, and onCategorySelected never touches storeCategoryPairs today. For an ordinary tap that is tolerable, since the tapped box already shows its own new state. For a branch, the rows need new pairs, set in place so that the observable list announces each change. I don't want to re-sort or rebuild the list at this point: rows jumping to the top under the user's finger would be disorienting, so positions stay put until the next load.

Which rows to replace takes some care. Suppose A2 is ticked on its own with the mode off. Its pair still says false, although its id is selected and its box is ticked. If the mode is then turned on and A is ticked and unticked, or A was already ticked and is just unticked, A2 ends up unselected and its old pair may also say false, so comparing flags alone could skip the row and leave a ticked box on screen. I therefore replace every row in the toggled branch regardless of its flag. Rows elsewhere are replaced only when their flag disagrees with the selection, which also stops a full redraw from bringing back outdated ticks.

The other trap is a callback that reports no real change. Drawing a row again may well call onCategorySelected with the state the category already has; that depends on the row adapter and still has to be checked. If every call spread to the branch, redrawing a ticked A after the user had deliberately unticked A2 would tick A2 again. So the branch is followed only when isChecked differs from whether the id is currently in mSelectedCategoryIds. A repeated call then falls back to the single-id path, which adds or removes nothing new.

That same condition lets the refresh settle. Replacing A1's row with a checked pair may cause a call for A1 with true, but A1 is already selected by then, so no further branch is followed. The coupon is written before the rows are replaced, so anything reacting to the rows finds the coupon's ids already up to date. I also considered deriving the parent's state from its children, but a coupon can list a parent without its children, and a derived tick would blur that.

Two comments need attention. The one on storeCategoryPairs says that the list is rebuilt whole on each load, which no longer tells the full story once rows are replaced between loads, and the class comment should mention the branch mode. With the mode off the rows are not touched at all, so existing screens get the same list notifications as before.

Tests should pin the default first: ticking A from [A1] gives [A, A1], and no row is replaced. With the mode on they should check [A, A2, A1], unchanged row positions, and checked flags on A, A1 and A2 only. Then come unticking A2 alone, which leaves A selected, a repeated call for A with true, which must not bring A2 back, and finally a child ticked with the mode off and then cleared through its parent with the mode on, asserting that its row is announced as changed.

@@ -4,7 +4,8 @@
  * ones from CommerceController. The reply arrives as a GetCategoriesEvent on the main thread. Each
  * category tree is flattened depth first, paired with whether the coupon already lists its id, and
  * sorted so selected ones come first. Checkbox changes edit mSelectedCategoryIds and write it back
- * onto the coupon.
+ * onto the coupon. In branch selection mode a change to one category is applied to all of its
+ * descendants as well.
  */
 package com.mirito.android.ecommerce.coupons.viewmodels;
 
@@ -51,7 +52,13 @@
     private final ObservableField<Coupon> couponField = new ObservableField<>();
     private final ObservableBoolean isLoadingMode = new ObservableBoolean();
     /**
-     * Bound list of (isSelected, category) pairs, rebuilt whole on each category load.
+     * When true, checking or unchecking a category does the same to all of its descendants. Off by
+     * default; changing it leaves the current selection alone.
+     */
+    private final ObservableBoolean isBranchSelectionMode = new ObservableBoolean();
+    /**
+     * Bound list of (isSelected, category) pairs, rebuilt whole on each category load. Between
+     * loads, a branch toggle replaces single pairs in place.
      */
     private final ObservableList<Pair<Boolean, StoreCategory>> storeCategoryPairs
             = new ObservableArrayList<>();
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Brings the bound rows in line with mSelectedCategoryIds without moving them. Rows of
+     * toggledIds are always replaced, because after a single toggle the checkbox on screen can
+     * differ from the flag in its pair.
+     */
+    private void refreshSelectionFlags(List<String> toggledIds) {
+        for (int i = 0; i < storeCategoryPairs.size(); i++) {
+            StoreCategory category = storeCategoryPairs.get(i).second;
+            boolean wasSelected = storeCategoryPairs.get(i).first;
+            boolean isSelected = mSelectedCategoryIds.contains(category.getCategoryId());
+            if (wasSelected != isSelected || toggledIds.contains(category.getCategoryId())) {
+                storeCategoryPairs.set(i, new Pair<>(isSelected, category));
+            }
+        }
+    }
+
+    /**
      * Boolean orders false before true, so comparing the second pair to the first puts checked
      * pairs first. Collections.sort is stable, so depth-first order holds within each group: [A
      * false, B true, C false] becomes [B, A, C].
@@ -165,6 +188,20 @@
         Collections.sort(storeCategoryPairs,
                 (categoryUncheckedPair, otherPair) -> otherPair.first.compareTo(
                         categoryUncheckedPair.first)); // descending
+    }
+
+    /**
+     * Returns the id of the category followed by the ids of all its descendants, depth first.
+     */
+    private List<String> collectBranchIds(StoreCategory category) {
+        ArrayList<StoreCategory> descendants = new ArrayList<>();
+        copyAllAvailableCategories(category, descendants);
+        List<String> branchIds = new ArrayList<>(descendants.size() + 1);
+        branchIds.add(category.getCategoryId());
+        for (StoreCategory descendant : descendants) {
+            branchIds.add(descendant.getCategoryId());
+        }
+        return branchIds;
     }
 
     /**
@@ -188,6 +225,10 @@
 
     public ObservableBoolean getIsLoadingMode() {
         return isLoadingMode;
+    }
+
+    public ObservableBoolean getIsBranchSelectionMode() {
+        return isBranchSelectionMode;
     }
 
     public ObservableList<Pair<Boolean, StoreCategory>> getStoreCategoryPairs() {
@@ -244,18 +285,32 @@
 
     @Override
     public void onCategorySelected(StoreCategory category, boolean isChecked) {
-        // Checked ids go to the front and are never added twice; unchecking removes one
-        // occurrence.
-        if (isChecked) {
-            if (!mSelectedCategoryIds.contains(category.getCategoryId())) {
-                mSelectedCategoryIds.add(0, category.getCategoryId());
-            }
-        } else {
-            mSelectedCategoryIds.remove(category.getCategoryId());
+        // A call that repeats the current state, as a redrawn row may make, must not spread to
+        // the branch, or it would undo changes made to single descendants.
+        boolean isStateChanged =
+                isChecked != mSelectedCategoryIds.contains(category.getCategoryId());
+        boolean isBranchToggle = isBranchSelectionMode.get() && isStateChanged;
+        List<String> toggledIds = isBranchToggle
+                ? collectBranchIds(category)
+                : Collections.singletonList(category.getCategoryId());
+
+        // Checked ids go to the front, in branch order, and are never added twice; unchecking
+        // removes one occurrence of each.
+        int insertPosition = 0;
+        for (String categoryId : toggledIds) {
+            if (!isChecked) {
+                mSelectedCategoryIds.remove(categoryId);
+            } else if (!mSelectedCategoryIds.contains(categoryId)) {
+                mSelectedCategoryIds.add(insertPosition++, categoryId);
+            }
         }
 
         // Writes the whole list back after each toggle, so the coupon's ids follow the checkboxes.
         // couponField must already hold a coupon.
         couponField.get().setCategoryIds(mSelectedCategoryIds);
+
+        if (isBranchToggle) {
+            refreshSelectionFlags(toggledIds);
+        }
     }
 }
